When one of the FileBlockInfo wire tests fails, the output gives little to go on. The message comparisons print two text dumps but never the bytes that were parsed. The text-format check folds four substrings into one condition, so a failure does not say which one is missing. The truncation test only reports that something parsed. A failure should show the encoding involved, what the parser made of it and the exact expectation that broke. The delimited read should also leave nothing unread on the stream, as its comment claims.

These tests are about encodings, yet almost no failure message contains one. In everyFieldSurvivesWriteAndParse, `assertEquals(info, read)` and the hash comparison have no message. If they fail, JUnit prints the two messages' text form, or two bare integers for the hashes. Nothing says which bytes `parseFrom` was given. When a round trip breaks, the encoding is the first thing I would want to see, because the fault is either in writing or in reading, and the text form cannot tell those apart.

The text-format check has the same weakness in another form. `assertTrue(text, a && b && c && d)` prints the whole text on failure, but the reader then has to hunt through it for the missing substring among four. I will split the condition into a loop over the four expected substrings. Each gets its own `assertTrue` whose message names the missing substring and then gives the full text. The four checks are the same strings as before ("blockId: 42", "offset: 4096", "host: \"ufs-a\"", "ufsStringLocations: \"s3://b/file\""), so nothing is loosened. The only difference is that the first missing one is named.

For the bytes themselves I want one small private helper that turns a byte array into its length plus space-separated two-digit hex. It uses only `StringBuilder` and `String.format("%02x", b & 0xff)`, so it needs nothing new. Take the unknown field the last test adds: field 99 as a varint with value 5. Its tag is 99 << 3 = 792, which is the varint bytes 98 06, followed by 05. A failure would now show "... 98 06 05" at the end of the dump, next to the known fields, instead of just "expected:<...> but was:<...>".

I also considered printing `ByteString.toString()`, since the merge test already holds a `ByteString`. That form is meant for debugging and its layout belongs to the library. Hex from the raw bytes is plain, stable, and the same in every test, so I convert with `toByteArray()` where I start from a `ByteString`.

In the round-trip test I will keep the encoding in a local `bytes` and parse from it. Then both the equality and the hash assertion can say "parsed from [n bytes] ...". The per-field assertions after them stay as they are. Once the message equality carries the bytes, they add little to diagnosis, and changing them would only add noise.

The delimited part needs more than a message. The comment says `parseDelimitedFrom` reads exactly one message back, but the test only compares the result. If the length prefix were too long, the parse would fail. If it were too short, the parse could also fail, or it could quietly leave bytes behind. I will keep the stream in a local and assert that `available()` is 0 after the read, with the delimited bytes in both messages. `ByteArrayInputStream.available()` returns the number of unread bytes, so this directly pins down the "exactly one" claim. I will extend the comment to say that the read leaves nothing unread, so it matches the new check.

For twoEncodingsParsedTogetherMergeBlockInfoAndAppendLists, the four assertions check pieces of the merged message, and none of them shows the message. A failure on `getLength()` prints only "expected:<9> but was:<0>". That does not say whether the second blockInfo was dropped or whether the first one overwrote it. I will hold the concatenation in a `ByteString` local, which needs the `com.google.protobuf.ByteString` import. I will build one context string from the merged message's text form and the hex of the joined bytes, and pass it to all four assertions. A wrong `getLength()` then arrives together with the whole merged message and the bytes that produced it.

The truncation test today ends in `fail("a truncated encoding parsed")`. If that line is ever reached, the parser accepted three fewer bytes than the full encoding, and what it built is the key fact, but the message drops it. I will hold the cut array in a local and keep what `parseFrom` returned. The message will then give how many bytes were kept out of how many, the hex of the cut input, and the text form of what was parsed. The expected path does not change: `InvalidProtocolBufferException` is still caught, and the comment that the last string is cut short still holds, because the cut is still `bytes.length - 3`.

In unknownFieldSurvivesParseAndWrite there are two steps, and a failure in either should show its own input. The first assertion gets the hex of `withUnknown.toByteArray()`. If field 99 was never written, the dump will lack the 98 06 05 tail. The second assertion gets the hex of `read.toByteArray()`. That tells apart a parser that kept the field but a writer that dropped it, which is exactly what the comment says the second assertion exists to show. I hold both arrays in locals so that the bytes shown are the bytes parsed.

On edge cases: the helper has to cope with an empty array, which gives "[0 bytes]" with nothing after it. It also has to cope with negative bytes, which the mask with 0xff covers, so 0x98 prints as "98" rather than a sign-extended value. The messages are built before each assertion runs, so every call renders the bytes as hex once more and builds a string. These are four small messages, and the cost does not matter in a test. The merge test's context string calls `read.toString()`, which ends in a newline, so I put "from" after it rather than on the same line.

Nothing outside this class changes. The message types, the fixtures and every existing expectation stay the same, and each test still passes or fails under the same conditions as today. The one exception is the delimited case, which now also fails if bytes are left on the stream. That is a sharper check in keeping with the test's own comment, not a looser one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -21,6 +22,18 @@
 public class FileBlockInfoTest {
   private static WorkerNetAddress worker(String host, int port) {
     return WorkerNetAddress.newBuilder().setHost(host).setRpcPort(port).build();
+  }
+
+  /**
+   * Renders an encoding as its length and space-separated hex bytes, so an assertion message shows
+   * exactly what was parsed.
+   */
+  private static String hex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder().append('[').append(bytes.length).append(" bytes]");
+    for (byte b : bytes) {
+      sb.append(' ').append(String.format("%02x", b & 0xff));
+    }
+    return sb.toString();
   }
 
   /**
@@ -42,12 +55,15 @@
   public void everyFieldSurvivesWriteAndParse() throws Exception {
     FileBlockInfo info = fullInfo();
 
-    FileBlockInfo read = FileBlockInfo.parseFrom(info.toByteArray());
+    byte[] bytes = info.toByteArray();
+    FileBlockInfo read = FileBlockInfo.parseFrom(bytes);
 
-    assertEquals(info, read);
+    // Each failure message carries the encoding that was parsed, so a mismatch can be traced to
+    // the bytes rather than only to the two printed messages.
+    assertEquals("parsed from " + hex(bytes), info, read);
     // Hashes are asserted on their own, because assertEquals on the messages compares them only
     // with equals.
-    assertEquals(info.hashCode(), read.hashCode());
+    assertEquals("hash of message parsed from " + hex(bytes), info.hashCode(), read.hashCode());
     assertEquals(42L, read.getBlockInfo().getBlockId());
     assertEquals(1024L, read.getBlockInfo().getLength());
     assertEquals(4096L, read.getOffset());
@@ -56,16 +72,23 @@
     assertEquals(29998, read.getUfsLocations(1).getRpcPort());
     assertEquals(Arrays.asList("hdfs://a/file", "s3://b/file"), read.getUfsStringLocationsList());
     // The text format prints fields by name and quotes strings, which the substring checks rely
-    // on; passing the text as the message shows all of it on failure.
+    // on. Each substring is checked on its own so that a failure names the one that is missing,
+    // and the full text follows it in the message.
     String text = read.toString();
-    assertTrue(text, text.contains("blockId: 42") && text.contains("offset: 4096")
-        && text.contains("host: \"ufs-a\"") && text.contains("ufsStringLocations: \"s3://b/file\""));
+    for (String expected : Arrays.asList("blockId: 42", "offset: 4096", "host: \"ufs-a\"",
+        "ufsStringLocations: \"s3://b/file\"")) {
+      assertTrue("missing " + expected + " in text format:\n" + text, text.contains(expected));
+    }
 
     // writeDelimitedTo prefixes the message with its size as a varint, so parseDelimitedFrom reads
-    // exactly one message back from the stream.
+    // exactly one message back from the stream and leaves nothing unread.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     info.writeDelimitedTo(out);
-    assertEquals(info, FileBlockInfo.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
+    byte[] delimited = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited);
+    assertEquals("parsed delimited from " + hex(delimited), info,
+        FileBlockInfo.parseDelimitedFrom(in));
+    assertEquals("bytes left unread in " + hex(delimited), 0, in.available());
   }
 
   @Test
@@ -84,21 +107,27 @@
     // Parsing concatenated encodings merges them: the two blockInfo halves merge field by field,
     // so blockId 1 from the first and length 9 from the second both survive, while the repeated
     // fields append in order.
-    FileBlockInfo read = FileBlockInfo.parseFrom(
-        first.toByteString().concat(second.toByteString()));
+    ByteString joined = first.toByteString().concat(second.toByteString());
+    FileBlockInfo read = FileBlockInfo.parseFrom(joined);
 
-    assertEquals(1L, read.getBlockInfo().getBlockId());
-    assertEquals(9L, read.getBlockInfo().getLength());
-    assertEquals(Arrays.asList(worker("a", 1), worker("b", 2)), read.getUfsLocationsList());
-    assertEquals(Arrays.asList("x", "y"), read.getUfsStringLocationsList());
+    // A wrong merge shows the whole merged message next to the joined bytes it came from.
+    String context = "merged message:\n" + read + "from " + hex(joined.toByteArray());
+    assertEquals(context, 1L, read.getBlockInfo().getBlockId());
+    assertEquals(context, 9L, read.getBlockInfo().getLength());
+    assertEquals(context, Arrays.asList(worker("a", 1), worker("b", 2)),
+        read.getUfsLocationsList());
+    assertEquals(context, Arrays.asList("x", "y"), read.getUfsStringLocationsList());
   }
 
   @Test
   public void truncatedEncodingIsRejected() {
     byte[] bytes = fullInfo().toByteArray();
+    byte[] cut = Arrays.copyOf(bytes, bytes.length - 3);
     try {
-      FileBlockInfo.parseFrom(Arrays.copyOf(bytes, bytes.length - 3));
-      fail("a truncated encoding parsed");
+      FileBlockInfo parsed = FileBlockInfo.parseFrom(cut);
+      // Shows what the parser made of the short input, and where the cut fell in the full one.
+      fail("a truncated encoding parsed: kept " + cut.length + " of " + bytes.length
+          + " bytes " + hex(cut) + " and read\n" + parsed);
     } catch (InvalidProtocolBufferException expected) {
       // the last string is cut short
     }
@@ -113,9 +142,12 @@
         .build();
     FileBlockInfo withUnknown = fullInfo().toBuilder().setUnknownFields(unknown).build();
 
-    FileBlockInfo read = FileBlockInfo.parseFrom(withUnknown.toByteArray());
+    byte[] written = withUnknown.toByteArray();
+    FileBlockInfo read = FileBlockInfo.parseFrom(written);
 
-    assertEquals(unknown, read.getUnknownFields());
-    assertEquals(withUnknown, FileBlockInfo.parseFrom(read.toByteArray()));
+    assertEquals("unknown fields parsed from " + hex(written), unknown, read.getUnknownFields());
+    byte[] rewritten = read.toByteArray();
+    assertEquals("reparsed from " + hex(rewritten), withUnknown,
+        FileBlockInfo.parseFrom(rewritten));
   }
 }
